The legend of a WMS layer always contains an entry for every layer the service offers, even when only a few are drawn. With a large service and a short list of visible layer names, the legend is mostly symbols for things that are not on the map. Applications should be able to ask for a legend limited to the layers currently requested by name, and to read that choice back. It must follow later changes to the visible names the next time the legend is fetched. Unless an application asks for this, the legend stays as it is now.

The legend JSON is written by a loop over `this.getLayers()` that opens an object for each `WmsLayerInfo` it meets. Nothing in the loop asks whether the layer is being drawn, so the "layers" array describes the whole service rather than the map. There is also no setting for it: the state declared beside `version` and `supportedImageFormats` holds nothing about the legend.

The need is real because a narrowed layer list is ordinary use. `WebMap` builds this layer with the visible names taken from the web map when there are any, and `setVisibleLayers` can change them later. In both cases the picture shrinks while the legend does not, and the user has to work out which symbols matter.

I make this an option that defaults to false. Some applications probably use the legend as a catalogue of everything the service offers, perhaps next to check boxes that switch layers on, and filtering for everyone would take entries away from them. With the flag off, the new check returns true before it looks at any name, so every layer still gets its entry in the same order. A plain boolean with a getter and a setter fits a class that already carries simple settings.

The main decision is what counts as visible. `WmsLayerInfo` has a visible flag of its own, and testing that would be shorter. I don't trust it here: `setVisibleLayers` probably only replaces the names and leaves the flags on the infos alone, so the two can disagree. `getVisibleLayers()` gives the effective names, which as far as I can tell are the same ones that go into the image request. Comparing against those ties the legend to the picture, and reading them while the legend is built means there is no second copy to keep in step. The cost is a linear search per layer, which is negligible for a legend.

Take a service with the layers Districts and Schools, after `setVisibleLayers(new String[] { "Schools" })`. At present the loop writes two entries, one for each layer. With the option on, Districts is not among the names and is skipped, so one entry remains, for Schools. With the option off, the same calls still give two entries. If the visible names are an empty array and the option is on, no layer matches and the "layers" array is written empty.

Unnamed layers need a decision too. A WMS tree often has a root or grouping node with a title but no name, and such a node cannot be requested. Suppose an unnamed root sits above Schools and Schools is requested: today both get an entry, and with the option on only Schools does. I test the name for null explicitly, because otherwise a stray null in the caller's array would match an unnamed node. If there are no effective names at all, the check answers false instead of failing on a null array.

Exact name matching has one limit. If a caller requests a named group, the server may draw its children, yet the children's own names are not in the list, so only the group gets an entry. Guessing at what the server draws seems worse than following the names sent, so I state this in the setter's comment. The setter also does not refresh anything; the choice applies the next time the legend is fetched. Skipping happens before the entry's object is opened, so the JSON stays well formed, and the remaining layers keep their ids because the check never touches them.

A test should pin down the default first: with Schools as the only visible name and the option untouched, the legend still has both layers. Then, with the option on, only Schools remains, and after `setVisibleLayers` names Districts instead, a fresh legend follows. A case with an unnamed root and one with an empty name array would cover the rest.

@@ -65,6 +65,12 @@
 
 	private String[] supportedImageFormats = null;
 
+	/**
+	 * False means the legend has an entry for every layer of the service. True limits it to the
+	 * layers whose names are currently requested.
+	 */
+	private boolean legendVisibleLayersOnly = false;
+
 	protected SpatialReference[] supportedSRs = null;
 
 	/**
@@ -225,6 +231,26 @@
 		return version;
 	}
 	
+	/**
+	 * Returns a flag which indicates if the legend is limited to the visible layers.
+	 * @return true if the legend only has entries for visible layers, false (the default) if it
+	 *         has an entry for every layer of the service
+	 */
+	public boolean isLegendVisibleLayersOnly() {
+		return legendVisibleLayersOnly;
+	}
+
+	/**
+	 * Sets the flag which indicates if the legend is limited to the visible layers. Layers are
+	 * matched by the names in {@link #getVisibleLayers()}, so unnamed layers and the children of a
+	 * group that is only visible through the group's name are left out. Takes effect the next time
+	 * the legend is fetched.
+	 * @param legendVisibleLayersOnly true to limit the legend to the visible layers
+	 */
+	public void setLegendVisibleLayersOnly(boolean legendVisibleLayersOnly) {
+		this.legendVisibleLayersOnly = legendVisibleLayersOnly;
+	}
+
 	private boolean buildSupportedSRs = true;
 
    /**
@@ -529,7 +555,20 @@
     }
     
     /**
-     * Writes one entry per layer, each with a single legend item. url and contentType are written
+     * Tells whether a layer gets a legend entry. The effective names are compared rather than the
+     * visible flag of the layer info, which setVisibleLayers does not update.
+     */
+    private boolean isShownInLegend(WmsLayerInfo layerInfo) {
+        if(!this.legendVisibleLayersOnly){
+            return true;
+        }
+        String[] names=this.getVisibleLayers();
+        return names!=null && layerInfo.getName()!=null && Arrays.asList(names).contains(layerInfo.getName());
+    }
+
+    /**
+     * Writes one entry per layer accepted by isShownInLegend, each with a single legend item.
+     * Skipped layers do not change the ids of the others. url and contentType are written
      * only when the layer has a legend URL, and the type is always image/png. On error, the trace
      * is printed and whatever was written so far is returned.
      */
@@ -544,6 +583,9 @@
             // layers start
             gen.writeArrayFieldStart("layers");
             for (WmsLayerInfo layerInfo: this.getLayers()) {
+                if (!isShownInLegend(layerInfo)) {
+                    continue;
+                }
                 // MapServiceLayerLegendElement start
                 gen.writeStartObject();
                 {
